An order's details can carry several refunds, yet a refund only describes itself. Any screen that wants to show how much has come back in all, which refund is the most recent, or how the money splits between refund paths has to work that out on its own, and each place may settle ties, missing paths or an absent list differently. Give the refund model one shared answer to these questions: refunds newest first, the latest one, the overall amount, and the amount per path. An order without refunds should yield empty results rather than fail. The JSON fields and Parcel layout must stay as they are.

The model today is a plain carrier. Its header says that values arrive from JSON or a Parcel and leave through getters, and the class comment says no more than that this is refund information. Each field is documented as a property of a single refund: an amount, a path and so on. Nothing in the class answers a question about more than one refund.

That would be enough if an order had at most one, but the order detail bean restores a typed list of them through CREATOR. One of the existing views, on the other hand, binds exactly one Refund and prints its time, notice, reason and amount. Between the list and the single-refund view there is a step that nobody owns: choosing which refund to present, and stating what the whole list adds up to.

I want that step to live beside the fields it depends on. Comparing times, adding amounts and grouping by path need nothing beyond what a refund already holds. Placing them in the order bean would tie them to one of its holders, and placing them in a view would mix them with text formatting and leave the next view to start over. Static methods taking a collection keep them usable from any holder, and they leave the instance side of the class as it is.

The base operation is newestFirst. It returns a fresh list, so the caller's own list keeps its order, which matters because a bean's list may also be written to a Parcel or bound elsewhere. Ordering is by refundTime, descending. I compare the two longs directly instead of subtracting them and casting to int, since a difference of large timestamps can overflow an int and flip the sign. Only the relative order matters, so the unit of the timestamp plays no part.

Take three refunds in list order: 500 at time 1000 by path "card", 1200 at time 3000 by path "wallet", and 300 at time 2000 by path "card". With the present lines a caller has three objects and the individual getters, and taking the first element as the one to show would pick the refund at time 1000. With the new lines newestFirst gives times 3000, 2000, 1000, latest gives the refund of 1200, and totalMoney gives 2000.

For the same input totalMoneyByPath gives "wallet" with 1200 and then "card" with 800. The order of the entries is deliberate: I use a LinkedHashMap filled from the sorted list, so paths appear by their most recent refund. A plain HashMap would return the same sums but in an order that means nothing to a reader of the screen. The values always add up to totalMoney, because both walk the same filtered list, and that is the property a user would notice first if it broke.

Missing paths need a decision. A refund whose JSON lacks the path has null there, and the server may just as well send an empty string. Treating these as two separate groups would show two unnamed rows for one situation, so an empty path is folded into null, and the null key holds everything without a path. Two refunds of 100 and 50, one with a null path and one with an empty one, therefore give a single entry of 150 under null. LinkedHashMap accepts a null key, so no invented label is needed, and the caller decides what wording to show. Dropping such refunds would be worse, since the breakdown would then fall short of the total.

I considered building one merged Refund out of the list, which would slot straight into a view that binds a single one. It falls apart on the remaining fields: an id, a reason or a mode has no sensible combined value, and a made-up object could be mistaken for a real refund. Returning the actual latest refund and a separate sum avoids that. I also considered making the class Comparable, but a natural order that returns 0 for two different refunds with equal times is a trap for sorted sets, so the comparator stays private and newestFirst is the only way to it.

The edges are handled in one spot. A null collection counts as no refunds, because the list field is probably absent from the JSON of an order that never had one, and null entries are skipped. From there the other three methods follow: totalMoney returns 0, the breakdown is an empty map, and latest returns null. That last result has to be stated in its comment, as the caller must check it. Equal times keep their list order, since Collections.sort is stable, so latest picks the earlier list entry in a tie. A refund whose JSON has no time holds 0 and, with ordinary positive timestamps, ends up last.

Units deserve a word in the comments. Existing callers format the amount from fen to yuan, yet the field comment only says that it is the refund amount. Once sums are offered, someone could feed a total to the wrong formatter, so the field comment names the unit and the sums are described as being in the same unit as getRefundMoney. Accumulating in a long keeps them exact.

What is serialized does not move. The comparator is static, and Gson leaves static fields out by default; the path comment changes, but the SerializedName beneath it does not. The Parcel sequence described in the header remains true as written, so I only add two sentences there about the new helpers. The new methods are not offered to PatchProxy.proxy, which agrees with the header, where only creation and writing are. For the empty-path check I use String.length instead of an Android text utility, so that this logic needs no platform class.

One matter still has to be checked with whoever owns the order data: whether the list can contain refunds that are pending or rejected. The sums take every entry at face value, which is right only if each one stands for money that is really returned. I do not filter on refundMode, because its comment calls it the refund mode and says nothing about state, and guessing a meaning for its numbers would silently distort the totals.

Tests should pin down the three-refund example for all four methods, including the order of the map's entries, and assert that the input list is unchanged afterwards. Beyond that I would cover null and empty collections, a null entry among real ones, two refunds with equal times, and the null and empty paths sharing one group. A pair of timestamps further apart than an int can hold guards the comparison. Instances can be produced with Gson from small JSON snippets, which exercises the real field names as well.

@@ -3,7 +3,9 @@
  * as a Parcelable; OrderInfo carries it as its refund field. Only getters are offered, so values
  * come from JSON or a Parcel rather than from setters. The Parcel order is string, long, string,
  * long, string, string, int, and the constructor reads it in exactly that sequence. Creation and
- * writing are first offered to PatchProxy.proxy with the static changeQuickRedirect.
+ * writing are first offered to PatchProxy.proxy with the static changeQuickRedirect. The static
+ * helpers at the end answer questions about all refunds of one order: newest first, the latest,
+ * the total amount and the amount per path. They only read the refunds they are given.
  */
 package com.edu.android.course.api.model;
 
@@ -15,8 +17,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 退款信息
+ * <p>
+ * 一个订单可能有多笔退款，汇总时使用本类的静态方法
  */
 public class Refund implements Parcelable {
 
@@ -35,6 +47,18 @@
             return new Refund[size];
         }
     };
+    /**
+     * Orders by refund time, latest first. A refund without a time holds 0 there.
+     */
+    private static final Comparator<Refund> NEWEST_FIRST = new Comparator<Refund>() {
+        @Override
+        public int compare(Refund left, Refund right) {
+            if (left.refundTime == right.refundTime) {
+                return 0;
+            }
+            return left.refundTime > right.refundTime ? -1 : 1;
+        }
+    };
     // Robust hot-fix hook
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -53,7 +77,7 @@
     @SerializedName("refund_notice")
     private String refundNotice;
     /**
-     * 退款金额
+     * 退款金额，单位：分
      */
     @SerializedName("refund_amount")
     private long refundMoney;
@@ -63,7 +87,7 @@
     @SerializedName("refund_id")
     private String refundId;
     /**
-     * 退款路径
+     * 退款路径，可能为空；按路径汇总时，空路径归为同一组
      */
     @SerializedName("refund_path")
     private String refundPath;
@@ -131,4 +155,57 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the refunds in a new list, latest first; equal times keep their given order.
+     * Null entries are left out, and a null collection counts as no refunds.
+     */
+    public static List<Refund> newestFirst(Collection<Refund> refunds) {
+        List<Refund> sorted = new ArrayList<>();
+        if (refunds != null) {
+            for (Refund refund : refunds) {
+                if (refund != null) {
+                    sorted.add(refund);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent refund, or null if there are none.
+     */
+    public static Refund latest(Collection<Refund> refunds) {
+        List<Refund> sorted = newestFirst(refunds);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the sum of all refunds in the unit of {@link #getRefundMoney()}, 0 if there are none.
+     */
+    public static long totalMoney(Collection<Refund> refunds) {
+        long total = 0;
+        for (Refund refund : newestFirst(refunds)) {
+            total += refund.refundMoney;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum per refund path in the unit of {@link #getRefundMoney()}. Paths come in the
+     * order of their most recent refund; refunds without a path are summed under the null key.
+     */
+    public static Map<String, Long> totalMoneyByPath(Collection<Refund> refunds) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Refund refund : newestFirst(refunds)) {
+            String path = refund.refundPath;
+            if (path != null && path.length() == 0) {
+                path = null;
+            }
+            Long soFar = totals.get(path);
+            totals.put(path, soFar == null ? refund.refundMoney : soFar + refund.refundMoney);
+        }
+        return totals;
+    }
 }
